The week strip fails silently when something goes wrong. If the host passes a selected position outside the seven days, no cell gets highlighted and nothing says why. The strip's actual days, and which one counted as today, are never recorded either. Wanted: log output that shows the strip as built and each selection change, with a warning for out-of-range positions and for a strip that contains no "today".

The constructor starts two days before today and builds seven DayItem entries. Each entry takes its weekday label, day of month and today flag from the moving Calendar. After that, nothing records what was produced. When a cell looks wrong, for example the yellow background is missing or the strip starts on an unexpected day after a month boundary, there is no trace of what the constructor decided. setSelectedPosition has the same gap. It stores whatever int it receives and calls notifyDataSetChanged. onBindViewHolder only applies the selector when selectedPosition == position, so an index like 9 matches no row and the highlight just disappears without any message.

I want diagnostics tied to those two decisions. In the constructor I will build a short summary while the loop runs, one "weekday day" pair per item, and note the index of the item flagged as current day. After the loop I will log the summary at debug level. Today should land at index 2. If no item matched, I will log a warning. That is unlikely, and midnight passing between creating the strip's Calendar and the fresh Calendar.getInstance() inside isCurrentDay would only move the match to index 3, but it is exactly the kind of case worth seeing in logcat. In setSelectedPosition, a value that is not RecyclerView.NO_POSITION and falls outside 0..daysList.size() - 1 gets a warning that includes the bad value and the valid range. Any other change is logged at debug level with the old and new value. The method still assigns the value and rebinds exactly as before, so callers see no difference in behaviour. Rejecting or clamping the value would change what the host gets, and that is not the goal here.

I considered logging inside onBindViewHolder instead. It runs for every row on every notifyDataSetChanged, so each setter call would produce seven lines that mostly repeat each other. The constructor and the setter are where the state actually changes, so the messages belong there. NO_POSITION is -1. The range check therefore excludes it explicitly, which keeps the documented "nothing selected" value from producing a false warning.

For example, built on the 15th of a month, the summary lists days 13 through 19 with their weekday labels and reports "today at index 2". Built on the 1st after a 31-day month, it begins with 30 and 31 and still reports index 2, which confirms the rollover comment. A call to setSelectedPosition(9) currently leaves every cell unselected with no output. With the change it also warns "setSelectedPosition(9) is outside 0..6; no cell will show the selector". setSelectedPosition(4) after 2 logs "Selected position changed from 2 to 4".

The change needs android.util.Log imported and a TAG constant. The comment about NO_POSITION above setSelectedPosition stays accurate. A test should check that out-of-range values other than -1 produce the warning while still being stored, and that -1 and in-range values do not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.DayViewHolder> {
+
+    private static final String TAG = "WeekAdapter";
 
     private Context context;
     private List<DayItem> daysList;
@@ -46,6 +49,8 @@
         // so on the 1st of a month the strip starts on the second-to-last day of the previous
         // month, for example the 30th after a 31-day month.
         calendar.add(Calendar.DAY_OF_MONTH, -2); // Start from two days before today
+        int todayIndex = -1;
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             DayItem dayItem = new DayItem();
             // Label, day number and today flag are read before the calendar advances, so each item
@@ -54,7 +59,16 @@
             dayItem.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             dayItem.setCurrentDay(isCurrentDay(calendar));
             daysList.add(dayItem);
+            if (dayItem.isCurrentDay()) {
+                todayIndex = i;
+            }
+            summary.append(i == 0 ? "" : ", ").append(dayItem.getWeekDay()).append(' ').append(dayItem.getDayOfMonth());
             calendar.add(Calendar.DAY_OF_MONTH, 1); // Move to the next day
+        }
+        Log.d(TAG, "Week strip built: [" + summary + "], today at index " + todayIndex);
+        if (todayIndex == -1) {
+            // Can happen if midnight passes while the strip is built; no cell gets the today colour.
+            Log.w(TAG, "No day in the week strip matches today; no cell gets the current-day background");
         }
     }
 
@@ -151,6 +165,12 @@
      * host sets a position.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= daysList.size())) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside 0.." + (daysList.size() - 1)
+                    + "; no cell will show the selector");
+        } else {
+            Log.d(TAG, "Selected position changed from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
